The service errors list assumes that every response holds exactly 30 items, although the request never states a page size. When a response is shorter, the next request still jumps a full 30 items ahead, so the errors in between never appear. When a response is longer, some errors appear twice. Make the list continue exactly where the loaded items end, in both scroll directions and after a refresh, without gaps or repeats caused by response size. Paging keys may change meaning, but loading without a key must still start at the first error, and failures must surface as they do now.

The source uses page indices as keys, and `load` turns each index into an offset with `position * PAGE_SIZE`, where `PAGE_SIZE` is 30. The call to `api.getServiceErrors` passes only that offset and the sort flag, so 30 is an assumption about the server that the response never confirms. The next key is `position + 1` for any non-empty response, however many items it holds. That is the root of the problem: the key records how many pages were loaded, not how many items.

Suppose the first response holds 20 errors. Today position 0 gives a next key of 1, the following request uses offset 30, and the items at offsets 20 to 29 are never requested. If the first response holds 50 errors, the request at offset 30 fetches 20 of them again. A short final page has a milder form of the same fault. With 12 items at position 1, the next request goes to offset 60 instead of 42, so errors that have meanwhile been added at the end in ascending order can be missed.

I make the key an item offset. For a refresh or an append, the key is where the page starts, and the next key is that offset plus the number of items received. The 20-item response then gives a next key of 20, and the 50-item response gives 50. A full response of 30 gives 30, which is the offset that page index 1 produces today, so the requests for full pages do not change. An empty or null response still gives no next key, which ends appending.

Another option is to stop as soon as a response has fewer than 30 items. It would save the last empty request, but it rests on the same assumption and would cut the list off after 20 items in the example above. Asking the server for a fixed size would need a parameter that this call does not pass. Counting what actually arrived needs neither.

Prepending needs more care, because the size of the preceding page is unknown before it is loaded. There I treat the key as the offset where the new page must end, and start up to `PAGE_SIZE` items before it, but never below 0. If the response is shorter than that range, I keep requesting from the point reached until the range is filled or a response is empty. If it is longer, I trim it so that it does not overlap the page already loaded. With key 40 and responses of 20 items, the source requests offsets 10 and 30, then keeps the 30 items from 10 to 39. For a refresh or an append the start equals the key, so the loop always finishes after one request.

The previous key becomes the page's own start offset, or null when the page starts at 0. This simplifies `getRefreshKey`: the nearest page's `prevKey` is already the right place to reload from, and a missing one means 0. A page at offset 60 has a previous key of 1 today and refreshes at index 2; afterwards it has 60 and refreshes at 60, which is the same request.

`ServiceErrorsRepository` obtains the source through `Factory.create`, which this does not affect, and the key type remains `Int`. If a `Pager` is given an initial key anywhere, that value now means an offset, so this has to be checked, though probably none is passed. The endpoint must also accept offsets that are not multiples of 30, which its use of item offsets suggests but which should be confirmed.

Tests should pin the next key for responses of 20, 30 and 50 items and for an empty one, and the two-request prepend from key 40. They should also cover a prepend from key 10, where a 30-item response is trimmed to 10 items and the previous key is null. A failed second request during a prepend must return `LoadResult.Error` and not a partial page. Errors inserted or deleted on the server between requests can still shift offsets; this change does not address that.

@@ -1,6 +1,6 @@
 /*
- * Loads service errors page by page from the API. Zero-based page indices are the keys, and each
- * key is turned into an item offset. A failed response, an I/O error or an HTTP error becomes
+ * Loads service errors page by page from the API. Item offsets are the keys: a page starts at its
+ * key, or ends before it when prepending. A failed response, an I/O error or an HTTP error becomes
  * LoadResult.Error. Otherwise the page carries the neighbouring keys, and an empty page ends
  * appending. The Factory builds a new source for each sort direction.
  */
@@ -22,30 +22,40 @@
 
     override fun getRefreshKey(state: PagingState<Int, ServiceError>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        // Takes the page nearest the anchor and returns one past its previous key, or one before
-        // its next key, or 0 when neither exists.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey
-            ?.minus(1) ?: 0
+        // The previous key of a page is the offset of its own first item, and only a page that
+        // starts at 0 has none. So the page nearest the anchor is reloaded from its start.
+        return state.closestPageToPosition(anchorPosition)?.prevKey ?: STARTING_OFFSET
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServiceError> {
         return try {
-            val position = params.key ?: 0
-            val response =
-                api.getServiceErrors(position * PAGE_SIZE, if (isAscendent) 1 else 0)
-            val result = response.toResult()
-            val error = result.error
-            if (error != null) {
-                LoadResult.Error(RuntimeException(error.message))
+            val key = params.key ?: STARTING_OFFSET
+            val offset = if (params is LoadParams.Prepend) {
+                (key - PAGE_SIZE).coerceAtLeast(STARTING_OFFSET)
             } else {
-                // The first page gets no previous key, and empty or null data gets no next key.
-                LoadResult.Page(
-                    data = result.data.orEmpty(),
-                    prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-                    nextKey = if (result.data.isNullOrEmpty()) null else position + 1
-                )
+                key
             }
+            val items = mutableListOf<ServiceError>()
+            // Only a prepended page can need more than one request: it has to reach up to its key.
+            do {
+                val response =
+                    api.getServiceErrors(offset + items.size, if (isAscendent) 1 else 0)
+                val result = response.toResult()
+                val error = result.error
+                if (error != null) {
+                    return LoadResult.Error(RuntimeException(error.message))
+                }
+                val loaded = result.data.orEmpty()
+                items += loaded
+            } while (loaded.isNotEmpty() && offset + items.size < key)
+            // A prepended page must not overlap the page that starts at its key.
+            val data = if (offset < key) items.take(key - offset) else items
+            // The first page gets no previous key, and an empty page gets no next key.
+            LoadResult.Page(
+                data = data,
+                prevKey = if (offset == STARTING_OFFSET) null else offset,
+                nextKey = if (data.isEmpty()) null else offset + data.size
+            )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
@@ -61,7 +71,8 @@
     }
 
     companion object {
+        // How far a prepended page reaches back; the size of a response is up to the server.
         private const val PAGE_SIZE = 30
-        private const val STARTING_PAGE_INDEX = 0
+        private const val STARTING_OFFSET = 0
     }
 }
